The survey tests only follow the happy path: the lunch survey is always confirmed with the right password. Nothing checks what happens when the parent types a wrong password into the survey's confirm dialog. It matters because answers or a payment could be stored without the password being checked. The suite should prove that a refused confirmation shows the reply error, stores no answers and never opens the payment page.

Today `surveyWithPaymentItemIsAnsweredAndLeftUnpaid` does everything inline. It opens "Lunch survey" and types "No onions". It taps "Noodles" and "Swimming", and checks that sending with the follow-up empty gives the toast naming "Any food allergies?". It then fills in "Peanuts", sends, and checks that the confirm dialog lists "Peanuts", "Swimming" and "$50.00". Only after that does it type "parent123" and press `confirmButton`. The acknowledge test covers a wrong password for notices, but the survey path, which carries a price, has no such case.

I want a second survey test that reaches the same confirm dialog and types "wrong". Copying the seventeen lines of answering into it would leave two copies of the same answers to keep in step. So I move the answering part into a helper that takes the detail fragment and returns the confirm dialog. The existing test calls it and then goes on exactly as before: same password, same `confirmButton` click, same server and payment-page checks. The toast assertion and the `containsAll` check on the dialog move into the helper unchanged, so both tests still run them and no check is lost.

For the new test, the expected outcome on the screen is probably the same reply error dialog the acknowledge flow shows, `message_reply_error_message`. I assert that through `dialogTexts()`, the way the notice test does. On the server side I use `replyValues()`. In the happy path it returns `["No onions","Noodles","Peanuts","Swimming"]`, so the reply store starts empty for each test. After a refused confirmation it should stay `[]`. Finally, `activity.mContent` should still be a `FlexibleMessageDetailFragment`. In the paid-for path it becomes a `MessagePaymentWebFragment`, and reaching that page would mean the order was started.

I deliberately leave `status(7)` out of the new test. Its `paymentStatus` before any reply is not something these lines establish, so asserting a value there would be a guess. Replies, the error dialog and the current page are enough to show nothing went through.

Example: with "parent123" the current flow stores four reply values and loads a URL ending in `defaultUserID=101&statusID=7`. With "wrong" the new test expects `replyValues()` to give "[]" and the page to remain the detail fragment.

@@ -88,23 +88,8 @@
     @Test
     public void surveyWithPaymentItemIsAnsweredAndLeftUnpaid() throws Exception {
         FlexibleMessageDetailFragment detail = open("Lunch survey");
-        ((EditText) detail.questionList.getChildAt(0).findViewById(R.id.textField)).setText("No onions");
-        // These taps pick a choice and the payment option; the follow-up question they reveal is
-        // still empty.
-        AppTestSupport.tapView(detail.questionList, "Noodles");
-        AppTestSupport.tapView(detail.questionList, "Swimming");
-        detail.sendReplyButton.performClick();
-        // Sending with that follow-up question empty is refused with a toast that names the
-        // question.
-        assertEquals(activity.getString(R.string.message_detail_answer_question) + " \"Any food allergies?\"", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) detail.questionList.getChildAt(2).findViewById(R.id.textField)).setText("Peanuts");
-        detail.sendReplyButton.performClick();
-        AppTestSupport.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog lists the answers and the $50.00 price; the account password is typed
-        // into it before confirming.
-        assertTrue(AppTestSupport.dialogTexts().containsAll(java.util.List.of("Peanuts", "Swimming", "$50.00")));
+        Dialog confirm = answerLunchSurvey(detail);
+        // The account password is typed into the confirm dialog before confirming.
         ((EditText) confirm.findViewById(R.id.password)).setText("parent123");
         confirm.findViewById(R.id.confirmButton).performClick();
         AppTestSupport.settle();
@@ -143,6 +128,42 @@
         return out.append("]").toString();
     }
 
+    /** Answers the lunch survey, checks that the empty follow-up is refused, and returns the confirm dialog. */
+    Dialog answerLunchSurvey(FlexibleMessageDetailFragment detail) {
+        ((EditText) detail.questionList.getChildAt(0).findViewById(R.id.textField)).setText("No onions");
+        // These taps pick a choice and the payment option; the follow-up question they reveal is
+        // still empty.
+        AppTestSupport.tapView(detail.questionList, "Noodles");
+        AppTestSupport.tapView(detail.questionList, "Swimming");
+        detail.sendReplyButton.performClick();
+        // Sending with that follow-up question empty is refused with a toast that names the
+        // question.
+        assertEquals(activity.getString(R.string.message_detail_answer_question) + " \"Any food allergies?\"", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) detail.questionList.getChildAt(2).findViewById(R.id.textField)).setText("Peanuts");
+        detail.sendReplyButton.performClick();
+        AppTestSupport.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog lists the answers and the $50.00 price.
+        assertTrue(AppTestSupport.dialogTexts().containsAll(java.util.List.of("Peanuts", "Swimming", "$50.00")));
+        return confirm;
+    }
+
+    /** A wrong password in the survey's confirm dialog gets the reply error and stores no answers. */
+    @Test
+    public void surveyWithWrongPasswordStoresNothing() {
+        FlexibleMessageDetailFragment detail = open("Lunch survey");
+        Dialog confirm = answerLunchSurvey(detail);
+        ((EditText) confirm.findViewById(R.id.password)).setText("wrong");
+        confirm.findViewById(R.id.confirmButton).performClick();
+        AppTestSupport.settle();
+
+        assertTrue(AppTestSupport.dialogTexts().contains(activity.getString(R.string.message_reply_error_message)));
+        // No reply reached the server and the payment page was never opened.
+        assertEquals("[]", replyValues());
+        assertTrue(activity.mContent instanceof FlexibleMessageDetailFragment);
+    }
+
     /** The acknowledge button: a wrong password gets the app's reply error, the right one is stored. */
     @Test
     public void noticeIsAcknowledgedWithPassword() {
